A message's repeated field can only be filled one value at a time. A caller holding a whole batch must write its own loop, and if a null turns up partway, the values before it are already in the message and the rest are not.

We want to append a batch in a single call, in order and all or nothing. A null anywhere in the batch should raise NullPointerException and leave the message as it was. An empty batch should change nothing, and a message's own items should be a valid batch. Single-value appends must behave as they do today.

The only append in this class is addItem, which takes one y1. It calls value.getClass() so that a null fails before anything is touched, then looks at message.items. If that list is not modifiable it swaps in the result of growList, and then it adds the value. For one value this is already all or nothing: either the value is accepted and appended, or the call throws and the message is unchanged.

That guarantee does not stretch across several calls. Take a message with no items and a batch of a, null, b. A caller looping over addItem gets a into the list, then a NullPointerException on the second value, and b is never reached. The message is left holding a alone. Nothing in addItem is wrong here; the check simply sees one value at a time, so only a method that receives the whole batch can reject it as a whole.

So I add addAllItems, static and taking the message first, in the same shape as addItem. I accept an Iterable of y1 or any subtype, since the method only needs to walk the values once. It first copies them into a local ArrayList, calling value.getClass() on each one, the same null check addItem uses. Only when the copy is complete does it touch message.items. With a, null, b the exception now comes while the local copy holds just a, and the message still has no items. With a, b the copy completes and both are appended in that order.

I could check for nulls in one pass and append in a second pass over the same argument, which would save the copy. That relies on the argument giving the same values twice, which an Iterable does not promise. It also goes wrong when the caller passes the message's own list, which getItemsList() probably hands out directly: appending to a list while iterating over it would probably fail or never finish. With the copy, a message holding a and b that is given its own items ends up with a, b, a, b. The price is a short-lived list of references, which I think is fair for those guarantees.

An empty batch needs its own decision. A new message starts with the shared emptyList(), and replacing it with a grown copy just to add nothing would be a waste. I therefore return as soon as the copy is empty, before the modifiable check, so message.items remains the very same list object. A null batch, as opposed to an empty one, fails with NullPointerException when the loop asks it for an iterator, again before the message is touched.

Both methods need the step that makes the list modifiable, and I do not want two versions of it. I move it into a private helper, makeItemsModifiable, along with the comment explaining the swap. In addItem the order stays the same: null check, then the modifiable check, then the add. For the actual appending I loop over message.items.add rather than call addAll, because add is what this code already relies on after growList, and how the ProtoList implementation treats addAll would still have to be checked.

Apart from that, ArrayList has to be imported, and the comment at the top of the class, which describes addItem as what appends to the list, should mention the batch method and its all-or-nothing rule. The stored form of the message is not involved, since the same field is filled with the same kind of values.

Tests should pin down the order after a batch of two or more values, both on a new message and on one that already has items. A batch with a null in the middle should throw and leave the earlier contents intact. An empty batch should leave the items as they were, and a message given its own items should end up with them twice. One addItem call following a batch would confirm that the two methods work together on the same list.

@@ -1,11 +1,13 @@
 /*
  * A protobuf-lite message holding one repeated field of y1 messages. One shared default instance
  * is built and registered at class load, newBuilder7 creates builders from it, and dynamicMethod
- * answers the runtime's requests by method code. addItem appends to a message's list, first
- * replacing an unmodifiable list with a grown copy.
+ * answers the runtime's requests by method code. addItem and addAllItems append to a message's
+ * list, first replacing an unmodifiable list with a grown copy. addAllItems appends either every
+ * value it is given or, when one of them is null, none.
  */
 package d.f.a.c.j.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -42,13 +44,37 @@
     // value.getClass() throws NullPointerException on null, so a null item is rejected before the
     // list is touched.
     value.getClass();
+    makeItemsModifiable(message);
+    message.items.add(value);
+  }
+
+  // Appends all values in iteration order. A null among them throws NullPointerException and
+  // leaves the message unchanged.
+  public static void addAllItems(w1 message, Iterable<? extends y1> values) {
+    // The values are copied first, so every one is checked before the list is touched and the
+    // message's own getItemsList() can be passed in.
+    List<y1> copy = new ArrayList<>();
+    for (y1 value : values) {
+      value.getClass();
+      copy.add(value);
+    }
+    // With nothing to append, an unmodifiable list does not need to be replaced.
+    if (copy.isEmpty()) {
+      return;
+    }
+    makeItemsModifiable(message);
+    for (y1 value : copy) {
+      message.items.add(value);
+    }
+  }
+
+  private static void makeItemsModifiable(w1 message) {
     ProtoList<y1> tmp = message.items;
-    // A new message starts with the shared emptyList(), so the first add swaps in growList's copy
-    // and add only ever runs on a modifiable list.
+    // A new message starts with the shared emptyList(), so the first append swaps in growList's
+    // copy and add only ever runs on a modifiable list.
     if (!tmp.isModifiable()) {
       message.items = growList(tmp);
     }
-    message.items.add(value);
   }
 
   public static v1 newBuilder7() {
